The data sink contract only accepts int, String, Timestamp, boolean, CLOB, BLOB and NULL values. A source holding a BIGINT, a floating-point column or an exact decimal has to squeeze it into one of those itself. Today decimals are turned into plain strings at the call site, and wider integers have nowhere safe to go.

Sinks should accept long, double and BigDecimal values directly. Sinks that don't care should keep working unchanged, with a sensible fallback to the existing setters. Sinks that can store these types natively should be able to do so without losing precision.

The interface defines one typed setter per supported column kind. For numbers there is only `setInt(int columnIndex, int value)`. A 64-bit BIGINT value has no matching method, so a source must either narrow it to int, which silently overflows, or format it as text itself. Decimals have the same gap. The data source already calls `sink.setString(columnIndex, value.toPlainString())` for what is plainly a BigDecimal. That works, but it means no sink can ever see the value as a number, and a SQL-backed sink has to bind it as a string parameter. Floating-point columns have no path at all.

What I want is three new setters, `setLong`, `setDouble` and `setBigDecimal`, next to the existing ones. The obvious alternative is to declare them abstract like the rest. But at least two implementations exist, a file-system sink and a SQL sink, and both would stop compiling until each one gained three methods. I'd rather make the new setters `default` methods that fall back to the setters every sink already has. Existing sinks keep compiling and behave sensibly, and a sink that can do better overrides them. Default methods need a Java 8 language level. That is probably already the case, but it should be checked.

The fallbacks need care so that nothing changes for values that fit today's types. `setLong` checks whether the value lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If it does, it delegates to `setInt(columnIndex, (int) value)`, so a sink writing ints natively still sees an int. Outside that range it calls `setString(columnIndex, Long.toString(value))`. For example, `setLong(2, 42L)` ends up as `setInt(2, 42)`, while `setLong(3, 5000000000L)` ends up as `setString(3, "5000000000")`. Today the second value cannot be passed at all without truncation: a cast to int would turn it into 705032704.

`setBigDecimal` falls back to `setString(columnIndex, value.toPlainString())`. That is exactly what the data source does today, so a sink that doesn't override it produces the same output as now. `toPlainString` matters here instead of `toString`. `new BigDecimal("1E+3")` would print as "1E+3" with `toString`, but `toPlainString` gives "1000". Unlike a primitive, a BigDecimal can be null, so the default maps a null value to `setNull(columnIndex)` rather than passing null on as a string. That follows the way the interface already treats NULL as its own call.

`setDouble` falls back to `setString(columnIndex, Double.toString(value))`. I'm not routing it through BigDecimal because `new BigDecimal(double)` exposes the binary expansion, for example 0.1 becomes a long tail of digits. `Double.toString` gives the shortest representation that round-trips, "0.1". NaN and the infinities come out as "NaN", "Infinity" and "-Infinity". Any sink that cares about those will override the method anyway.

Every new method keeps the documented contract of its siblings. It is 1-based, throws `DataSinkException` if the value can't be set, and throws `IllegalStateException` outside a row. The defaults inherit the state checks from the setters they delegate to, so the javadoc claims hold without extra code. The only other change in the file is the `java.math.BigDecimal` import. Existing method signatures and their documentation stay as they are, and no caller sees any difference until it starts using the new setters.

Switching the data source's decimal branch over to `setBigDecimal`, and the SQL sink over to native binding, are follow-ups that belong in those classes. With only the defaults in place, output is identical to today's string-based path.

A test should use a minimal recording sink that implements only the abstract methods. It should check that `setLong` with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` reaches `setInt`, and that `Integer.MAX_VALUE + 1L` reaches `setString` as "2147483648". It should check that `setBigDecimal` with "1E+3" yields "1000" and that null yields a `setNull` on the same index. It should also check that `setDouble(1, 0.1)` yields "0.1".

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -50,6 +51,24 @@
     void setInt (int columnIndex, int value) throws DataSinkException;
 
 
+    /** Called to copy a long integer column value.
+     *  By default, values that fit in an int are passed to setInt(),
+     *  and larger values are passed to setString() as decimal text.
+     *
+     *  @param columnIndex the column index (1-based)
+     *  @param value the long value to copy
+     *  @exception DataSinkException if the value can't be set
+     *  @exception IllegalStateException if we're not in a row
+     */
+    default void setLong (int columnIndex, long value) throws DataSinkException {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            setInt(columnIndex, (int) value);
+        } else {
+            setString(columnIndex, Long.toString(value));
+        }
+    }
+
+
     /** Called to copy a String column value.
      *
      *  @param columnIndex the column index (1-based)
@@ -58,6 +77,24 @@
      *  @exception IllegalStateException if we're not in a row
      */
     void setString (int columnIndex, String value) throws DataSinkException;
+
+
+    /** Called to copy an exact decimal column value.
+     *  By default, the value is passed to setString() in plain
+     *  (non-exponential) notation, and a null value to setNull().
+     *
+     *  @param columnIndex the column index (1-based)
+     *  @param value the decimal value to copy
+     *  @exception DataSinkException if the value can't be set
+     *  @exception IllegalStateException if we're not in a row
+     */
+    default void setBigDecimal (int columnIndex, BigDecimal value) throws DataSinkException {
+        if (value == null) {
+            setNull(columnIndex);
+        } else {
+            setString(columnIndex, value.toPlainString());
+        }
+    }
 
 
     /** Called to copy a java.sql.Timestamp column value.
@@ -78,6 +115,19 @@
      *  @exception IllegalStateException if we're not in a row
      */
     void setBoolean (int columnIndex, boolean value) throws DataSinkException;
+
+
+    /** Called to copy a floating-point column value.
+     *  By default, the value is passed to setString() as text.
+     *
+     *  @param columnIndex the column index (1-based)
+     *  @param value the double value to copy
+     *  @exception DataSinkException if the value can't be set
+     *  @exception IllegalStateException if we're not in a row
+     */
+    default void setDouble (int columnIndex, double value) throws DataSinkException {
+        setString(columnIndex, Double.toString(value));
+    }
 
 
     /** Called to copy a text column value.
